In the customer service chat, opening the pop-up menu while the keyboard is up does not work: the menu appears and disappears again as soon as the keyboard has closed, so the user has to open it a second time. The menu should stay open after the keyboard closes. Closing the keyboard with the back key should still reset the panel, and tapping the input field should still replace the menu with the keyboard.

The fault is a feedback loop between three pieces of code that each look correct. When the menu is requested with the keyboard open, the action observer calls hideSoftKeyBoard because keyBoardToolsHeight is above zero, and then makes menuLayout visible. The keyboard closes a little later, and the keyBoardTools observer receives 0 and calls clearFocus on inputEdit. The focus listener treats every loss of focus alike and sets actionLiveData to ACTION_NONE, whose branch sets menuLayout to GONE. The menu is therefore closed by the very keyboard dismissal that it asked for.

Take a keyboard height of 800 with inputEdit focused, and let the action become ACTION_MENU. Today the menu is shown, the height goes from 800 to 0, the listener runs with focus false, the value becomes ACTION_NONE and the menu is gone. With the new condition the same sequence reaches the listener while the value is still ACTION_MENU, so nothing is posted and the menu stays. For the back key, the value is ACTION_INPUT when the height drops to 0, so losing focus still posts ACTION_NONE exactly as it does now.

The obvious alternative is to skip clearFocus in setKeyBoard while the menu is showing. That would keep the menu open, but inputEdit would keep its focus too. The next tap on the field would then not be a focus gain, ACTION_INPUT would not be posted, and the keyboard would come up with the menu still visible. Clearing focus has to stay, so the decision belongs in the listener, which is where a loss of focus is turned into an action. Dropping the ACTION_NONE post altogether is no better, because closing the keyboard with the back key would leave the action at ACTION_INPUT.

I exclude only ACTION_MENU and do not require the current value to be ACTION_INPUT. If focus is lost while the value is already ACTION_NONE or has never been set, the listener keeps posting ACTION_NONE as before, so no other path changes. The value is dependable at this point because LiveData stores it before it notifies observers, and the menu's observer is what starts the hide. One narrow case remains as it is today: if the user taps the field before the keyboard has finished closing, the field still has focus, so no focus gain is reported. The comments on setKeyBoard and on the listener describe the unconditional reset, so they have to change along with the behaviour.

A test should pin down three sequences. With the field focused and the action at ACTION_MENU, a height of 0 must leave the action at ACTION_MENU, the menu visible and the field unfocused. With the action at ACTION_INPUT, a height of 0 must end at ACTION_NONE. Finally, focusing the field after the first sequence must post ACTION_INPUT, which should hide the menu again; this last step shows that focus really was cleared while the menu was open.

@@ -110,6 +110,8 @@
                     if (keyBoardToolsHeight > 0) {
                         hideSoftKeyBoard(baseBinding?.inputEdit?.windowToken)
                     }
+                    // The keyboard closes a little later and inputEdit then loses focus. The focus
+                    // listener keeps ACTION_MENU in that case, so the menu shown here stays open.
                     baseBinding?.menuLayout?.visibility = View.VISIBLE
                 }
                 OnlineServiceWebModel.ACTION_NONE -> {
@@ -127,11 +129,14 @@
     }
 
     private fun setKeyBoard() {
-        // When the keyboard closes (height 0), clearing focus makes the focus listener post
-        // ACTION_NONE, so closing the keyboard with the back key also resets the panel state.
+        // Height 0 means the keyboard has closed, either by the back key or because ACTION_MENU
+        // hid it. Focus is cleared in both cases, so the next tap on inputEdit gains focus again
+        // and posts ACTION_INPUT.
         keyBoardTools.observe(this) {
             keyBoardToolsHeight = it
             if(it==0){
+                // After the back key this makes the focus listener post ACTION_NONE, which resets
+                // the panel state. While the menu is showing, the listener leaves the action alone.
                 baseBinding?.inputEdit?.clearFocus()
             }
         }
@@ -160,11 +165,13 @@
 
         })
         // Gaining focus posts ACTION_INPUT and losing it posts ACTION_NONE. Both showKeyboard2
-        // requesting focus and setKeyBoard clearing it pass through here.
+        // requesting focus and setKeyBoard clearing it pass through here. The exception is a loss
+        // of focus under ACTION_MENU: there the keyboard was closed to make room for the menu, and
+        // posting ACTION_NONE would hide the menu again.
         baseBinding?.inputEdit?.onFocusChangeListener= View.OnFocusChangeListener { view, focus ->
             if(focus){
                 baseViewModel.actionLiveData.value=OnlineServiceWebModel.ACTION_INPUT
-            }else{
+            }else if(baseViewModel.actionLiveData.value!=OnlineServiceWebModel.ACTION_MENU){
                 baseViewModel.actionLiveData.value=OnlineServiceWebModel.ACTION_NONE
             }
         }
